The job duration helpers give scheduled hours and actual hours separately, but nothing sets the two against each other. Callers who want to know whether a job ran over its schedule must work it out themselves, and they can easily get it wrong: a job with no time log reports 0.0 actual hours, so it looks as if it finished far ahead of schedule. Provide one comparison per job that gives the difference in hours, whether the job is over schedule, and how much of the schedule is used. It must give no result when there is no log or no usable schedule. The existing duration results must stay as they are.

`actualDuration` turns `inProgressStatusLog` into hours by dividing by 60.0 twice, and `scheduledDuration` turns the gap between `startTime` and `endTime` into hours. Both numbers are in the same unit, so comparing them looks like a simple subtraction. The trouble is that `actualDuration` ends in `?: 0.0`, so its `Double?` return type never actually carries a null. A job without a log and a job whose log is zero come out the same.

That matters as soon as someone subtracts. Take a job whose times are two hours apart and that has no log. `scheduledDuration` gives 2.0 and `actualDuration` gives 0.0, so a naive difference is -2.0, which reads as two hours saved on work that has no recorded time at all. With the new comparison the same job gives null, which says that there is nothing to compare yet. A job with a log of 0 still gets a comparison, because a log is present.

The obvious shortcut is to let `actualDuration` return null for a missing log, since its signature already allows that. I do not want to do this, because callers probably rely on 0.0 for display or for sums, and the change would compile without warning while altering their output. Instead I move the conversion into a private `loggedHours` that keeps the null, and `actualDuration` applies the 0.0 default on top of it. Its results stay the same, including 1.5 for a log of 5400. The deprecation suppression moves along with the read of `inProgressStatusLog`, since `actualDuration` no longer touches that property itself.

The schedule side has its own edge cases. `scheduledDuration` can already return null from its else branch, presumably for a job without set times, and the comparison passes that on as null. It can also return zero or a negative number, because it only subtracts the start millis from the end millis. A job that ends one hour before it starts gives -1.0, and an overrun measured against that would be meaningless. `durationComparison` therefore accepts only a positive schedule. I leave `scheduledDuration` itself alone, so its `!!` assertions still throw on a null time, and that exception also reaches callers of the comparison.

For the result I choose a small data class, `DurationComparison`, over three separate extension functions on `Job`. Separate functions would each have to repeat the rules about a missing log and an unusable schedule, and each would return its own nullable value. With one object the caller checks for null once, and then `varianceHours`, `isOverSchedule` and `usedShare` are all plain values. They are computed from the two stored hours, so they cannot disagree with each other.

With times two hours apart and a log of 5400, the comparison holds 2.0 scheduled and 1.5 actual hours. The variance is -0.5, the job is not over schedule, and the used share is 0.75. With a log of 9000 the actual hours are 2.5, the variance is 0.5, the job is over schedule, and the used share is 1.25. Today a caller can get the hours in both cases but has to derive everything else.

I checked whether `isOverSchedule` needs a tolerance for floating point. For a schedule of whole seconds, dividing the millis by 1000.0 gives that exact number of seconds, and both sides then divide by 60.0 twice. A log equal to the schedule therefore gives an identical double and a variance of exactly 0.0, so a strict `> 0.0` is enough. A job that is still running may have only part of its time logged, so a negative variance means under schedule so far, not necessarily finished early.

Tests should pin down the two logs above, a log of 7200 against two hours as the exact boundary, and null for a missing log, for a job without a schedule, and for an end time equal to or before the start. One more test should assert that `actualDuration` still returns 0.0 for a missing log, since that default is what the split has to preserve.

@@ -1,6 +1,7 @@
 /*
- * Job helpers for durations in hours, for merging stored custom field values into remote fields,
- * and for building team and user maps from assignments.
+ * Job helpers for durations in hours and for comparing logged time with the schedule, for merging
+ * stored custom field values into remote fields, and for building team and user maps from
+ * assignments.
  */
 @file:JvmName("ServiceUtils")
 
@@ -15,9 +16,14 @@
 import com.lanlavex.fieldpulse.model.UserMap
 
 @Suppress("DEPRECATION")
+private fun Job.loggedHours(): Double? {
+    // Divides by 3600, so a log of 5400 gives 1.5; a missing log gives null.
+    return this.inProgressStatusLog?.toLong()?.div(60.0)?.div(60.0)
+}
+
 fun Job.actualDuration(): Double? {
-    // Divides by 3600, so a log of 5400 gives 1.5; a missing log gives 0.0.
-    return this.inProgressStatusLog?.toLong()?.div(60.0)?.div(60.0) ?: 0.0
+    // A missing log gives 0.0 here; durationComparison() tells it apart from a log of zero.
+    return this.loggedHours() ?: 0.0
 }
 
 fun Job.scheduledDuration(): Double? {
@@ -29,6 +35,17 @@
     } else {
         null
     }
+}
+
+/**
+ * Compares the logged hours with the scheduled hours. Gives null when the job has no log, no
+ * schedule, or a schedule that does not end after it starts.
+ */
+fun Job.durationComparison(): DurationComparison? {
+    val scheduled = this.scheduledDuration()?.takeIf { it > 0.0 } ?: return null
+    val actual = this.loggedHours() ?: return null
+
+    return DurationComparison(scheduled, actual)
 }
 
 fun Job.filteredCustomFieldList(remoteCustomField: CustomFieldList): CustomFieldList {
@@ -70,3 +87,21 @@
         it.id to it
     }?: UserMap()
 }
+
+/**
+ * Scheduled and logged hours of one job; durationComparison() only builds it with a positive
+ * schedule.
+ */
+data class DurationComparison(val scheduledHours: Double, val actualHours: Double) {
+
+    // Positive when more time is logged than scheduled, negative when less.
+    val varianceHours: Double
+        get() = actualHours - scheduledHours
+
+    val isOverSchedule: Boolean
+        get() = varianceHours > 0.0
+
+    // 0.75 means three quarters of the schedule is used; above 1.0 the job is over schedule.
+    val usedShare: Double
+        get() = actualHours / scheduledHours
+}
